A signed-in user carries a first name, a last name and a user name, but has no answer to the question of what to show on screen. Every screen has to join the parts itself and decide what to do when one is missing. Give the user a ready display name: first name then last name by default, with a choice of last name first, with or without a comma. Use whichever part is filled in when the other is missing or blank, and the user name when both are. The choice must be possible however the user is filled, and existing callers must see no difference.

The class describes itself as a holder for identity, session values and display preferences. It hands out the first name through getFirstName exactly as stored, and nothing in the getters I am touching puts the parts of a name together. So any screen that wants to greet the user, or put a name in a header, has to fetch the pieces and assemble them.

That assembly is less trivial than it looks, because the header comment promises that any field never set stays null. Joining two Java strings with a plus sign turns a null into the word "null" instead of failing. With a first name of "Jane" and no last name, a naive caller shows "Jane null", and nothing warns about it.

Missing parts are a realistic case. ContentProviderHelper fills a user through the empty constructor and setters, passing whatever cursor.getString returns for the firstName and lastName columns, and that call may return null for an empty column. The holder does not validate, so the null travels straight to whoever reads it.

I want the rule to live next to the data, as a method called getDisplayName on the user itself. The alternative is a formatting helper elsewhere, but it would need the first name, the last name, the user name and the preferred order passed in, all of which belong to this one object. Computing the result on each call also beats storing a finished string, since a setter called later would leave a stored string out of date.

The order of the parts is a preference and not a fact about the name, which fits a class that already holds a notification preference. I model it as a small nested enum with three values: first name first, last name first, and last name followed by a comma and the first name. A boolean would cover only two of these, and a free string would let a typo pass unnoticed. The comma form is separate from the plain last-name-first form because the two serve different readers: one is how some people write their name, the other is how sorted lists are usually laid out.

The new field is left null until someone chooses, in line with the statement that unset fields stay null. Giving it an initial value would make that statement false, and would also hide whether the order was ever chosen. The neighbouring notification flag is treated the same way, with null kept apart from a real answer. The difference is that callers of getDisplayName need no null check for the order, because the method falls through to first name first for anything that is not one of the two last-name forms.

For the parts themselves I treat null and blank alike, through a tiny private function that turns null into an empty string and trims everything else. A first name consisting of two spaces is no more useful on screen than a missing one, and without the trimming it would produce a result with stray leading spaces. The trimming applies only to the computed name. getFirstName keeps returning the stored value untouched, so nobody who compares or sends the raw value is affected.

Take a first name of "Jane", a last name of "Doe" and a user name of "jdoe". Today a caller gets only the three separate strings. With the new method and no order chosen the answer is "Jane Doe"; with the last name first it is "Doe Jane"; with the comma form it is "Doe, Jane". If the last name is null, all three orders give "Jane", because the single-part checks come before the order is looked at, so no dangling comma or space can appear.

When both parts are missing or blank, the method returns the user name as stored. For the same user without first and last name that means "jdoe". I do not trim or replace it, because it is an identifier and not a piece of prose. If it was never set either, the result is null, which matches how the rest of the holder reports an absent value. Returning an empty string there would make an unfilled user look like one with a deliberately empty name, so I document the null instead.

The header says the object can be filled by constructor or by setters, so the order should be available both ways. I add a setter, a getter and a constructor that takes the name order as its last argument. The existing nine-argument constructor stays as it is, and the longer one delegates to it before storing the order, so the assignments are not written out twice. Putting the new argument at the end keeps the familiar positions, and its enum type means it cannot be swapped with one of the strings without a compile error.

Two sentences in the header comment need mending. It speaks of the nine-argument constructor as the only one that takes values, and it says that no method validates or copies anything. The second is still true of constructors and setters, but a method that trims and joins deserves a more careful wording. I also say there that the display name is worked out on each call, so that nobody looks for a field behind it.

Existing callers should notice nothing. The helper that reads the cursor compiles as before, never sets an order, and therefore gets first name first if it or its callers ask for the display name. If some other code turns this class into text by walking its fields or getters, the additional members could show up there; that is probably not the case, but it is worth a quick check.

A test should pin down the three orders with both parts present, the null order giving the same result as the explicit first-name-first value, each single part alone under the comma form, and blank parts behaving like null ones. It should also cover the fallback to the user name and the null result on an entirely empty user. One more case should build a user through the longer constructor with the comma form and confirm that the order arrives, and that a setter call afterwards changes the next result.

@@ -1,11 +1,24 @@
 /*
  * Plain holder for one signed-in user's identity, session values and display preferences. It is
- * filled either through the nine-argument constructor or through the empty constructor and
- * setters. No method validates or copies anything. Any field that was never set stays null.
+ * filled either through one of the two constructors that take values or through the empty
+ * constructor and setters. No constructor or setter validates or copies anything. Any field that
+ * was never set stays null. The display name is worked out from the stored values on each call.
  */
 package com.ralvenex.uniteidentityprovider.models;
 
 public class User {
+    /**
+     * How first and last name are put together when both are shown.
+     */
+    public enum NameOrder {
+        /** First name, a space, last name. */
+        FIRST_NAME_FIRST,
+        /** Last name, a space, first name. */
+        LAST_NAME_FIRST,
+        /** Last name, a comma and a space, first name, as in a sorted list. */
+        LAST_NAME_COMMA_FIRST_NAME
+    }
+
     private String mUserName;
     /**
      * Boxed, so an unset id is null; unboxing it into an int throws NullPointerException.
@@ -22,6 +35,10 @@
      */
     private Boolean mShowNotificationContent;
     private String mMessagingCapability;
+    /**
+     * Null means that no order was chosen; the display name then puts the first name first.
+     */
+    private NameOrder mNameOrder;
 
 
 
@@ -34,6 +51,32 @@
 
     public String getCallId() {
         return mCallId;
+    }
+
+    /**
+     * The name to show on screen. First and last name are joined in the chosen order. If only one
+     * of them is filled in, that one is returned alone; if neither is, the user name is returned
+     * as stored, which is null when it was never set. A blank part counts as not filled in.
+     */
+    public String getDisplayName() {
+        String firstName = trimToEmpty(mFirstName);
+        String lastName = trimToEmpty(mLastName);
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return mUserName;
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        if (mNameOrder == NameOrder.LAST_NAME_FIRST) {
+            return lastName + " " + firstName;
+        }
+        if (mNameOrder == NameOrder.LAST_NAME_COMMA_FIRST_NAME) {
+            return lastName + ", " + firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     public String getFirstName() {
@@ -50,6 +93,13 @@
 
     public String getMessagingCapability() {
         return mMessagingCapability;
+    }
+
+    /**
+     * Null when no order was chosen; getDisplayName() already handles that case.
+     */
+    public NameOrder getNameOrder() {
+        return mNameOrder;
     }
 
     public String getSessionId() {
@@ -88,6 +138,14 @@
         this.mMessagingCapability = messagingCapability;
     }
 
+    /**
+     * Affects only getDisplayName(); the stored first and last name stay as they are. Passing null
+     * goes back to the first name first.
+     */
+    public void setNameOrder(NameOrder nameOrder) {
+        this.mNameOrder = nameOrder;
+    }
+
     public void setSessionId(String mSessionId) {
         this.mSessionId = mSessionId;
     }
@@ -120,4 +178,20 @@
         this.mShowNotificationContent = mShowNotificationContent;
         this.mMessagingCapability = messagingCapability;
     }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the name
+     * order. That last one may be null.
+     */
+    public User(String mUserName, Integer mId, String mSessionId, String mSessionToken, String mCallId, String mFirstName, String mLastName, Boolean mShowNotificationContent, String messagingCapability, NameOrder nameOrder) {
+        this(mUserName, mId, mSessionId, mSessionToken, mCallId, mFirstName, mLastName, mShowNotificationContent, messagingCapability);
+        this.mNameOrder = nameOrder;
+    }
+
+    /**
+     * Lets a missing name part and a blank one be treated alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
